The naming policy that forces the first letter of a field name to upper or lower case has two gaps. An empty name makes it throw a StringIndexOutOfBoundsException instead of returning a name. It also looks at single chars, so a letter outside the Basic Multilingual Plane, stored as a surrogate pair, is not seen as a letter: the policy skips past it and changes a later letter, or nothing. The policy should find the first real letter, including supplementary letters, and change only that letter. Names with no letter, including the empty name, should come back unchanged.

Today translateName reads target.charAt(0) before it checks anything, so an empty field name fails at once with a StringIndexOutOfBoundsException. The loop that follows runs only while i < target.length() - 1, so it always stops on the last index or earlier. That makes the guard if (i == target.length()) dead code, because i can never reach the length. Names with no letter only work by accident: the last character goes through the capitalizing branch, and for ordinary symbols and digits Character.toUpperCase happens to return the same character.

The deeper flaw is that the scan uses Character.isLetter(char). For a supplementary letter, each half of the surrogate pair is tested alone, and surrogates are never letters. The loop copies both halves into the builder as if they were punctuation and goes on to the next char.

Take "_\uD801\uDC28x" with UPPER, which is an underscore, DESERET SMALL LETTER LONG I, and x. Its length is 4, so the loop runs while i < 3. It appends '_', then both surrogates, and stops with firstCharacter = 'x' at i = 3. Then modifyString('X', target, 4) returns "X", and the result is "_" plus the untouched Deseret letter plus "X". The wrong letter is changed. With LOWER and "_\uD801\uDC00x", where the Deseret letter is capital LONG I, the scan again lands on 'x'. That is not upper case, so the name comes back unchanged even though its first letter is upper case.

I want to rewrite the scan to step over whole code points. I read target.codePointAt(i), test Character.isLetter(int) on it, and advance by Character.charCount. The loop runs while i < target.length(), not one short of it. A name with no letter then really ends with i equal to the length, and the existing no-letter guard becomes live. In that case the function returns target itself, which also covers the empty name: the loop never runs, i stays 0, and 0 equals the length. No separate empty check is needed.

The two case branches keep their exact conditions. UPPER changes the letter only when !Character.isUpperCase holds, and LOWER only when isUpperCase holds. They now use the int overloads of isUpperCase, toUpperCase and toLowerCase. I keep these conditions rather than simply applying toUpperCase or toLowerCase, because a titlecase letter such as U+01C5 would otherwise start being lowercased under LOWER. That would change results for names that work today. The else branch still returns target unchanged, so its comment stays true.

I also drop the separate StringBuilder that collected the prefix. It only ever held target.substring(0, i), so modifyString can rebuild the name from the original string. It takes the modified code point and the index where the letter starts. It copies the chars before that index, appends the new code point with appendCodePoint, and copies everything after the letter's one or two chars. This also removes the ternary on the index, because append with equal start and end simply appends nothing. For "a" with UPPER the result is still "A". For "_foo" it is still "_Foo". For "Foo" with UPPER it is still "Foo" through the else branch. modifyString is private, so changing its parameters from char to int, and from the rest index to the letter index, affects no other class. The comments inside translateName and modifyString that describe the old index arithmetic need rewording, since i no longer gets incremented before the call.

With the new lines, "_\uD801\uDC28x" under UPPER finds the code point 0x10428 at index 1. It is a letter and not upper case, so it becomes 0x10400, and the result is "_", then "\uD801\uDC00", then "x". The reverse input under LOWER gives the small letter back. The empty name returns "" instead of throwing. A name like "_1" still returns "_1". The only visible difference for letter-free names is with non-letter symbols that toUpperCase or toLowerCase would still map, such as the circled letters around U+24B6 and U+24D0. When such a symbol ends a letter-free name, the old code happened to upper-case it under UPPER or lower-case it under LOWER. The new code leaves the name untouched, which is what the file header promises: only the first letter is forced.

A test should cover several cases. It should check the empty name under both modifiers and a name made only of underscores and digits. It should check a leading supplementary letter under UPPER and LOWER, both with and without a non-letter prefix. It should check a supplementary letter that is the last code point of the name, and the plain ASCII cases "_foo", "Foo", "a" and "A" under both modifiers to pin down unchanged behaviour. One more case should put a lone surrogate in a prefix, such as "_\uD801x". codePointAt returns the unpaired surrogate itself, which is not a letter, charCount gives 1, and the scan moves on to 'x' as before.

I also update the class comment and the file header so they say that letters are found by code point and that names without a letter come back as they are.

@@ -1,7 +1,8 @@
 /*
  * Gson field naming policy that forces the first letter of a field name to upper or lower case.
  * Any non-letter characters before that letter are kept, and the rest of the name is left
- * unchanged.
+ * unchanged. Letters are found by code point, so letters stored as surrogate pairs count, and a
+ * name without any letter (including the empty name) is returned as it is.
  */
 package com.qualefen.itembox.sdk.gson;
 
@@ -12,7 +13,8 @@
 import java.util.Collection;
 
 /**
- * A naming policy to modify the first letter of each field.
+ * A naming policy to modify the first letter of each field. The first letter is the first code
+ * point for which {@link Character#isLetter(int)} holds; names without one are not changed.
  */
 final class ModifyFirstLetterNamingPolicy extends RecursiveFieldNamingPolicy {
 
@@ -34,48 +36,46 @@
   @Override
   protected String translateName(String target, Type fieldType,
       Collection<Annotation> annotations) {
-    StringBuilder builder = new StringBuilder();
-
-    // Find first alphabet and pass characters before it
+    // Find the first letter and pass the characters before it. The scan steps over whole code
+    // points, so a letter stored as a surrogate pair is recognised, and it runs to the end of the
+    // name, so a name without any letter (including the empty name) ends with i at its length.
     int i = 0;
-    char firstCharacter = target.charAt(i);
-    // The loop stops at the last index, so firstCharacter ends on the first letter or, when there
-    // is no letter, on the last character; "_foo" leaves "_" in builder and 'f' at i = 1.
-    while (i < target.length() - 1) {
-      if (Character.isLetter(firstCharacter)) {
+    int firstLetter = 0;
+    while (i < target.length()) {
+      firstLetter = target.codePointAt(i);
+      if (Character.isLetter(firstLetter)) {
         break;
       }
-
-      builder.append(firstCharacter);
-      firstCharacter = target.charAt(++i);
+      i += Character.charCount(firstLetter);
     }
 
-    // There is not any alphabet
+    // There is not any letter, so the name is returned unchanged
     if (i == target.length()) {
-      return builder.toString();
+      return target;
     }
 
     boolean capitalizeFirstLetter = letterModifier == LetterModifier.UPPER;
 
-    if (capitalizeFirstLetter && !Character.isUpperCase(firstCharacter)) {
-      // For "_foo" with UPPER, i becomes 2 and modifyString gives "F" + "oo", so the result is
-      // "_Foo".
-      String modifiedTarget = modifyString(Character.toUpperCase(firstCharacter), target, ++i);
-      return builder.append(modifiedTarget).toString();
-    } else if (!capitalizeFirstLetter && Character.isUpperCase(firstCharacter)) {
-      String modifiedTarget = modifyString(Character.toLowerCase(firstCharacter), target, ++i);
-      return builder.append(modifiedTarget).toString();
+    if (capitalizeFirstLetter && !Character.isUpperCase(firstLetter)) {
+      // For "_foo" with UPPER, the letter 'f' starts at index 1 and is replaced by 'F', so the
+      // result is "_Foo".
+      return modifyString(Character.toUpperCase(firstLetter), target, i);
+    } else if (!capitalizeFirstLetter && Character.isUpperCase(firstLetter)) {
+      return modifyString(Character.toLowerCase(firstLetter), target, i);
     } else {
       // The case already matches, so the name is returned unchanged.
       return target;
     }
   }
 
-  private String modifyString(char firstCharacter, String srcString, int indexOfSubstring) {
-    // When the letter was the final character, as in "a" with UPPER, the index equals the length
-    // and only "A" is returned.
-    return (indexOfSubstring < srcString.length())
-        ? firstCharacter + srcString.substring(indexOfSubstring)
-        : String.valueOf(firstCharacter);
+  private String modifyString(int modifiedLetter, String srcString, int indexOfLetter) {
+    // The characters before the letter are kept, the letter (one or two chars) is replaced by the
+    // modified code point and the rest is kept, so "a" with UPPER gives only "A".
+    int indexOfRest = indexOfLetter + Character.charCount(srcString.codePointAt(indexOfLetter));
+    return new StringBuilder(srcString.length())
+        .append(srcString, 0, indexOfLetter)
+        .appendCodePoint(modifiedLetter)
+        .append(srcString, indexOfRest, srcString.length())
+        .toString();
   }
 }
